When the background text measurement finishes but applying its nested snapshot fails, or checking the apply result throws, the task exits without disposing that snapshot. Every other failure after the snapshot is taken does dispose it. The error that surfaces can also be the wrong one: if restoring the previous snapshot or disposing the nested one throws after measuring has failed, the measuring error is lost.

The nested snapshot should be disposed whichever step fails, and the first error should always be the one thrown, with later cleanup errors kept on it as suppressed. Successful runs should behave as they do now.

The weak point is where the apply sits. The catch that disposes the nested snapshot closes before `snapshot.apply().check()` runs, so that call is covered only by the outer finally, which does nothing but end the trace section. If `apply()` throws, or `check()` rejects the result, control leaves `run()` before it reaches `snapshot.dispose()`. The comment above the call admits as much for `check()`. An apply that does not go through is an ordinary outcome for a snapshot, and probably the likeliest failure here once measuring has succeeded, so this is the path that most needs the cleanup.

A second gap sits in the same lines. `StateSnapshot.restore(previous)` runs in a finally, and `snapshot.dispose()` is the first statement of the catch. In Java an exception thrown from either place replaces the one already on its way out. If measuring fails and cleanup then trips over the half-finished state, whoever reads the crash sees the cleanup error and nothing about the measurement. Once I send apply failures through the same catch, they would inherit that weakness, so I want both settled together.

Take a run where measuring succeeds and `check()` throws an `IllegalStateException` with the message "conflict". Under the present lines the previous snapshot is restored, the exception goes straight to the outer finally, and this method calls `dispose()` zero times. With the apply inside the guarded block, the same exception lands in the catch, `dispose()` is called once, and the caller still receives the same "conflict" exception object.

Now take a run where `measureMin()` throws an `IllegalArgumentException` and `dispose()` then throws an `IllegalStateException`. Today the caller gets the `IllegalStateException` and the first error is gone. Afterwards the caller gets the `IllegalArgumentException`, and its `getSuppressed()` array holds one element, the `IllegalStateException`. If restoring fails as well, the array holds two, the restore error first, because restoring still comes before disposing.

The obvious alternative is a single finally that always disposes, with the apply inside its try. It closes the leak in fewer lines, but an exception from `dispose()` would still replace the one in flight, so the second gap would stay. I prefer to keep the shape already here, a catch for failure and a plain call for success, and to move the apply up into the try. The final `snapshot.dispose()` stays outside on purpose: if it throws after a successful apply, that error should propagate as it does now, and the catch should not dispose a second time.

For the restore I replace the finally with a catch that restores and rethrows, followed by a normal restore on the success path. That matters for ordering: the previous snapshot has to be current again before the nested one is applied, which is how the present lines behave, and I keep it so. If the restore on the success path throws, it is itself the first error. It reaches the outer catch, the snapshot is disposed and the apply is never attempted, exactly as happens today.

Two small private helpers carry the failure-side cleanup, one for restoring and one for disposing, so that `run()` does not grow another level of nested try blocks. Both hand a later error to a shared method that attaches it to the first. There is one trap in that method: `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself. Cleanup code could conceivably rethrow the very object that measuring threw, so I compare the two references and skip attaching when they are the same.

One thing still has to be checked outside this code: whether `check()` already disposes the snapshot before it throws. If it does, the catch will dispose it a second time, and `dispose()` has to tolerate that. I expect it probably does, since that is usual for such a method. Should a second call throw instead, the error would only be attached as suppressed, and the apply error would still be the one to surface.

Rethrowing a caught `Throwable` from `run()` needs no throws clause, because the compiler narrows the rethrow to what the try body can throw and the parameter is never reassigned. The existing catch depends on the same rule. `apply()` and `check()` are already called in `run()` with no catch of their own, so moving them inside the try brings in no checked exception. The comments about the finally block and the skipped dispose become false and need rewording, as does the summary at the top.

Tests should pin down four cases. A rejected apply result disposes the snapshot and throws the apply error. A measuring failure followed by a failing restore and a failing dispose throws the measuring error with both others suppressed, in that order. Cleanup that rethrows the same object lets that object through with nothing attached. A clean run restores, applies, checks and disposes once, in that order. Whether the snapshot types can be replaced with fakes for this still has to be checked.

@@ -4,7 +4,9 @@
  * style for the layout direction, builds an IntrinsicsMeasurer from the text, resolved style,
  * child list, density and font resolver, and asks it for its minimum and then its maximum measure.
  * The previous snapshot is then restored. On success the nested snapshot is applied, its result
- * checked, and then disposed; on failure it is disposed and the error rethrown.
+ * checked, and then disposed. If any step fails, including the apply or the check of its result,
+ * the nested snapshot is disposed and the first error rethrown; errors thrown by the cleanup that
+ * follows are added to it as suppressed.
  */
 package unnamed;
 
@@ -62,10 +64,11 @@
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
 
-            // The nested snapshot is disposed on failure; on success it is applied first.
+            // Everything up to and including the apply is guarded, so a failure in any of these
+            // steps disposes the nested snapshot.
             try {
-                // makeCurrent returns the snapshot that was current before, so the finally block
-                // can put it back even if resolving or measuring throws.
+                // makeCurrent returns the snapshot that was current before, so it can be put back
+                // both after measuring and when resolving or measuring throws.
                 StateSnapshot previous = snapshot.makeCurrent();
 
                 try {
@@ -83,17 +86,20 @@
                     measurer.measureMin();
                     measurer.measureMax();
 
-                } finally {
-                    StateSnapshot.restore(previous);
+                } catch (Throwable e) {
+                    restoreAfterFailure(previous, e);
+                    throw e;
                 }
+                StateSnapshot.restore(previous);
+
+                // The previous snapshot is current again before the nested one is applied.
+                snapshot.apply().check();
             } catch (Throwable e) {
-                snapshot.dispose();
+                disposeAfterFailure(snapshot, e);
                 throw e;
             }
 
-            // This runs outside the inner catch, so if check() throws, the dispose call on the
-            // next line is skipped.
-            snapshot.apply().check();
+            // Outside the try, so an error from this call does not dispose the snapshot twice.
             snapshot.dispose();
         } finally {
             // Closes the trace section on every path, including the exception thrown when no
@@ -101,4 +107,29 @@
             Trace.endSection();
         }
     }
+
+    // Puts the previous snapshot back without letting a restore error replace the failure.
+    private static void restoreAfterFailure(StateSnapshot previous, Throwable failure) {
+        try {
+            StateSnapshot.restore(previous);
+        } catch (Throwable e) {
+            attachTo(failure, e);
+        }
+    }
+
+    // Disposes the nested snapshot without letting a dispose error replace the failure.
+    private static void disposeAfterFailure(MutableStateSnapshot snapshot, Throwable failure) {
+        try {
+            snapshot.dispose();
+        } catch (Throwable e) {
+            attachTo(failure, e);
+        }
+    }
+
+    private static void attachTo(Throwable failure, Throwable later) {
+        // addSuppressed throws if a throwable is asked to suppress itself.
+        if (later != failure) {
+            failure.addSuppressed(later);
+        }
+    }
 }
